The atlas-builder test only checks that the freshly built atlas says its topology is ready and has six stages. A builder that writes wrong exits, healer positions, training spots or climbs would still pass. Every real query in this file runs against the prepared atlas and never against what the builder just produced. The built atlas should pass the same routing, healer, training-spot and climb checks as the prepared one. It should also give the same answers for routes, nearest healers and training spots across the sample stages. Otherwise the builder's output is barely tested.

Today `atlasBuilderPreparesMapsThatAtlasReads` starts the external builder on the sample bin and waits for exit code 0. It opens the resulting directory as an `Atlas` and asserts only `topologyReady()` and `stages().size() == 6`. It then checks that the other disc is refused. The real behaviour checks all construct `new Atlas(StandIn.ATLAS)`, the prepared atlas. These are the route from wstag355 to wstag310, the standing spot beside the healer, the open training spot and the climb between floors. So the test that is named for the builder never checks whether its maps are right. It only checks that they exist and have the right count.

The cause is structural. The query checks are written inline in two test methods, each bound to a local `atlas` built from `StandIn.ATLAS`. They cannot be reused for a second atlas without copying them. I want to keep both existing tests and their exact assertions, and run the same assertions over the built atlas too. The clean way is to move the bodies into private static helpers that take an `Atlas`. Then the two existing tests call them with the prepared atlas, and the builder test calls them with its fresh one.

I considered a parameterised test over two atlas sources. But the built atlas exists only after the builder process has run inside a test. A parameter source would have to run the builder itself or share state between tests. The file's header says the tests share only these files, and I want to keep that. Calling helpers from inside the builder test keeps the builder run, its temporary directory and its checks in one place.

I split the helpers by the concern each test already covers. `checkRoutes` holds the route wstag355 to wstag310 and the empty self-route. `checkHealerAndTrainingSpot` holds the nearest healer from wstag430, the distance and facing checks, the open training cell and the null for wstag999. `checkClimbs` holds the upward climb in wstag430 and the `nextClimb` and `approach` checks. The test methods keep their names. `routesAcrossExitsToTheNearestHealerAndTrainingSpots` calls the first two helpers and `climbsLeadBetweenFloors` calls the third. Every assertion keeps its form and message. The helpers declare `throws Exception` because the code they hold ran inside methods declaring it, and I don't know which atlas calls throw checked exceptions.

Passing the fixed checks is not the same as agreeing with the prepared atlas. A built atlas could place the healer spot elsewhere within the 18 to 44 band and still pass. So I also compare the two atlases directly over the four stages the disc index is known to contain: wstag310, wstag330, wstag355 and wstag430. For every ordered pair I compare the target stages of `route(from, to)`. For each stage I compare `nearestHealer` and `trainingSpot`.

I need to compare doors and places without assuming they have value equality. The file only uses `Door::target` and the `stage()`, `x()`, `y()` and `facing()` accessors of `Automation.Place`. A small `targets` helper maps a door list to its target stages, which is the same stream-and-map the route assertion already uses. A `describe` helper turns a place into stage, position and facing, and gives null for a null place. That matters for `trainingSpot`, which the file already shows can return null, and possibly for `nearestHealer` on some stage. With `describe`, a null on both sides compares equal, and a null on only one side fails with the stage named in the message.

Consider two examples. For `route("wstag355", "wstag310")` the prepared atlas gives doors whose targets are wstag335, wstag330 and wstag310. The built atlas is never asked today. With the change, `targets` on the built route must give that same three-element list, or the assertion fails with the message "wstag355 to wstag310". For the pair wstag330 to wstag330 both sides give an empty list, so the comparison is `[]` against `[]`. For `nearestHealer("wstag430")` the prepared atlas gives a place in wstag310. Its description begins with "wstag310 " followed by the coordinates and facing index, and the built atlas must give the identical string. The built atlas must also separately pass the distance and dot-product checks through `checkHealerAndTrainingSpot`.

There are edge cases I expect to hold. The stages in the sample set are probably all connected, since wstag430 reaches a healer in wstag310 and the route from wstag355 crosses wstag335 and wstag330. If some pair had no route, the comparison still holds as long as both atlases report it the same way. A route returning null rather than an empty list would make `targets` fail. That is something to check, but the existing self-route assertion suggests empty lists are the convention. wstag335 is not in the compared set because the disc index assertions do not name it. The built atlas still covers it through the route checks.

The insertion goes after the stage-count assertion and before the refused-disc process. That way the refusal run, which writes into a subdirectory of `atlasDir`, cannot disturb the maps being compared. The refused-disc checks stay as they are. So do the disc-reading and refusal tests, which do not touch any atlas.

The class header comment lists what the file covers. It says the routing, healer, training-spot and climb queries run over the atlas. It needs a sentence saying the same queries now run over the builder's output, which must answer them as the prepared atlas does. Otherwise it would understate the builder test. The claim that the builder writes into a fresh temporary directory stays true. The new helpers get short doc comments in the file's style, naming the stages each one checks.

What the tests should pin down afterwards is this. The prepared atlas still passes every assertion it passes today. The built atlas passes the same assertions. The two atlases agree on route targets for all sixteen ordered pairs of the four sample stages. They also agree on the nearest healer place and the training spot for each of those four stages. Nothing is loosened. No existing assertion changes its value, bound or message.

@@ -2,8 +2,9 @@
  * Checks DiscIndex, the external atlas builder and Atlas against the sample disc and the prepared
  * atlas under StandIn.STUBS. It covers reading one disc in three image formats, refusing other
  * input with exact messages, running the builder as a separate process, and routing, healer,
- * training-spot and climb queries over the atlas. The tests share only these files, and the
- * builder writes into a fresh temporary directory.
+ * training-spot and climb queries over the atlas. The same queries run over the atlas the builder
+ * writes, which must answer them as the prepared atlas does. The tests share only these files, and
+ * the builder writes into a fresh temporary directory.
  */
 package dw3;
 
@@ -62,6 +63,20 @@
     Atlas atlas = new Atlas(atlasDir);
     assertTrue(atlas.topologyReady());
     assertEquals(6, atlas.stages().size());
+    // The built atlas must pass the same queries as the prepared atlas, and give the same answers
+    // for routes, nearest healers and training spots across the sample stages.
+    checkRoutes(atlas);
+    checkHealerAndTrainingSpot(atlas);
+    checkClimbs(atlas);
+    Atlas prepared = new Atlas(StandIn.ATLAS);
+    List<String> sample = List.of("wstag310", "wstag330", "wstag355", "wstag430");
+    for (String from : sample) {
+      for (String to : sample) {
+        assertEquals(targets(prepared.route(from, to)), targets(atlas.route(from, to)), from + " to " + to);
+      }
+      assertEquals(describe(prepared.nearestHealer(from)), describe(atlas.nearestHealer(from)), from);
+      assertEquals(describe(prepared.trainingSpot(from)), describe(atlas.trainingSpot(from)), from);
+    }
     Process refused = new ProcessBuilder(System.getProperty("dw3.atlasBuilder"),
         DISC.resolve("OTHER.iso").toString(), atlasDir.resolve("other").toString()).redirectErrorStream(true).start();
     // A refused disc must both name the disc id in the output and end with a non-zero exit code.
@@ -72,11 +87,21 @@
   @Test
   void routesAcrossExitsToTheNearestHealerAndTrainingSpots() throws Exception {
     Atlas atlas = new Atlas(StandIn.ATLAS);
+    checkRoutes(atlas);
+    checkHealerAndTrainingSpot(atlas);
+  }
+
+  /** The route from wstag355 to wstag310, and the empty route from a stage to itself. */
+  private static void checkRoutes(Atlas atlas) throws Exception {
     List<Atlas.Door> doors = atlas.route("wstag355", "wstag310");
     // Doors are listed by target stage in travel order, and the starting stage is not included. A
     // route from a stage to itself is empty.
     assertEquals(List.of("wstag335", "wstag330", "wstag310"), doors.stream().map(Atlas.Door::target).toList());
     assertTrue(atlas.route("wstag330", "wstag330").isEmpty());
+  }
+
+  /** The spot beside the healer nearest wstag430, and the open training spot in wstag355. */
+  private static void checkHealerAndTrainingSpot(Atlas atlas) throws Exception {
     Automation.Place inn = atlas.nearestHealer("wstag430");
     assertEquals("wstag310", inn.stage());
     Point healer = atlas.stage("wstag310").healer();
@@ -96,7 +121,11 @@
 
   @Test
   void climbsLeadBetweenFloors() throws Exception {
-    Atlas atlas = new Atlas(StandIn.ATLAS);
+    checkClimbs(new Atlas(StandIn.ATLAS));
+  }
+
+  /** The upward climb in wstag430 that nextClimb picks when the ground grid cannot reach the ledge. */
+  private static void checkClimbs(Atlas atlas) throws Exception {
     Planner.Grid ground = atlas.grid("wstag430", 0);
     Atlas.Climb up = atlas.climbs("wstag430").stream().filter(Atlas.Climb::up).findFirst().orElseThrow();
     // Planner.point takes x, y and a floor. The ledge is the climb's landing on floor 1, and the
@@ -109,4 +138,14 @@
     assertEquals(up, atlas.nextClimb("wstag430", start, ledge, Set.of()));
     assertNotNull(atlas.approach("wstag430", 90, start));
   }
+
+  /** The target stage of each door, in travel order. */
+  private static List<String> targets(List<Atlas.Door> doors) {
+    return doors.stream().map(Atlas.Door::target).toList();
+  }
+
+  /** A place as its stage, map position and facing, or null when there is no place. */
+  private static String describe(Automation.Place place) {
+    return place == null ? null : place.stage() + " " + place.x() + "," + place.y() + " facing " + place.facing();
+  }
 }
